In the search option builder, keyword, teamType and nextToken are assigned separately by each constructor, so a change to how these fixed values are set has to be repeated. Have them assigned in one place only, with copied builders behaving exactly as today.

The builder keeps keyword and teamType as final fields, and its comment says that nextToken is final too and that only the constructors set the three. The constructor taking lastOption does its share by hand: it reads all seven fields of the previous option and assigns each one. So the fixed trio is written once here and once more in the constructor that receives those values directly. Nothing is broken, but the rule for setting them lives in two bodies that have to be kept in step.

I let the copying constructor pass lastOption.keyword, lastOption.teamType and lastOption.nextToken to the three-argument constructor, and then assign teamId, order, limit and searchAccountId as it does now. Those four have to follow the call, because whatever they hold after it must be replaced by the previous option's values. I considered setting them through the with methods, but plain assignment keeps a copy literal even if one of those methods later gains some logic. Two of the arguments are strings, so swapping keyword and nextToken would compile silently; the order of the call deserves a careful look.

Take a previous option with keyword "ann", teamId "42", nextToken "p2" and limit 20. Today the builder made from it holds exactly those values, each by its own assignment. Afterwards "ann" and "p2" arrive through the shared constructor, while "42" and 20 are assigned right after it, so the builder holds the same state. A null order in the previous option is still copied as null, since that assignment is unconditional. A null lastOption still throws NullPointerException, because lastOption.keyword is read while the arguments are evaluated.

The comment on the builder's fields should now say which constructor does the assigning, and the one inside the copying constructor should describe the two steps. A test should copy an option whose seven values are all distinct and none a default, then compare every getter, which would catch both a swapped string and a forgotten field. The public signatures stay the same, so callers notice nothing.

@@ -146,9 +146,9 @@
      */
     public static final class V2NIMTeamMemberSearchOptionBuilder {
         /**
-         * keyword, teamType and nextToken are final in the builder too, so only the constructors
-         * set them. teamId, order, limit and searchAccountId stay adjustable through the with
-         * methods.
+         * keyword, teamType and nextToken are final in the builder too, and only the
+         * three-argument constructor assigns them; the copying constructor goes through it.
+         * teamId, order, limit and searchAccountId stay adjustable through the with methods.
          */
         private final String keyword;
         private final V2NIMTeamType teamType;
@@ -163,13 +163,12 @@
          */
         public V2NIMTeamMemberSearchOptionBuilder
                 (V2NIMTeamMemberSearchOption lastOption) {
-            // Copies all seven fields, nextToken included, so this builder reproduces the previous
+            // Hands the three fixed values, nextToken included, to the three-argument constructor
+            // and then copies the four adjustable ones, so this builder reproduces the previous
             // option exactly until a with method changes something. A null lastOption throws
             // NullPointerException on the first read.
-            this.keyword = lastOption.keyword;
-            this.teamType = lastOption.teamType;
+            this(lastOption.keyword, lastOption.teamType, lastOption.nextToken);
             this.teamId = lastOption.teamId;
-            this.nextToken = lastOption.nextToken;
             this.order = lastOption.order;
             this.limit = lastOption.limit;
             this.searchAccountId = lastOption.searchAccountId;
